The creations grid goes stale when the user comes back to it. A file that was deleted while another screen was open stays listed, and tapping it leads nowhere. A video made after the first visit shows up at the very end instead of first. On every return, the grid should drop creations that no longer exist and show new ones ahead of the ones already listed.

`getListFiles` only ever grows its lists. `arrayList` remembers each `File` already seen, and `arrayList2` holds the matching `VideoData`. A file is added only if `arrayList` does not already contain it, so nothing is ever removed. A creation deleted while the user was elsewhere keeps its tile, and `onResume` hands that tile to a fresh `VideoAdapter`. New files are appended, so the newest-first sort applies only within one call. Anything found on a later resume lands after everything listed earlier.

I fix both problems inside `getListFiles`. `onResume` already relies on it returning `arrayList2`, and that contract stays. I do not want to clear both lists and rebuild them, because that reruns `MediaMetadataRetriever` on every file at every resume. The two lists are filled together at every add, and `arrayList2` is otherwise only reassigned to itself, so they are parallel by index. Pruning can therefore walk `arrayList` backwards, test `exists()` on each `File`, and remove the same index from both lists. That needs no getter on `VideoData`, whose accessors I would otherwise have to guess. Because `i` is an `int`, `remove(i)` resolves to remove-by-index whether or not the list is raw, which is what I want. For ordering, I keep an `insertAt` counter that starts at 0. Each new file goes into both lists at that position and the counter is bumped. The sorted batch therefore keeps its own newest-first order and sits ahead of older entries.

Pruning runs before the `files != null` check. If the whole folder has disappeared, every entry goes and `onResume` shows `no_video`. A file replaced in place under the same name still exists, so it keeps its old size, date and duration. That case is out of scope here. A file deleted and then recreated before the resume is treated the same way. The javadoc, which says the method "appends", and the sort comment both become wrong and need rewording.

For example, on the first visit the folder holds a.mp4 and the newer b.mp4. Both today and after the change this gives [b, a]. Then the user makes c.mp4 and deletes a.mp4. Today the next resume shows [b, a, c], and a is a dead tile. With the change, pruning leaves [b], c is inserted at 0, and the grid shows [c, b]. On a resume with no changes, nothing is pruned and nothing is inserted, so the list is identical, as before.

One existing test already builds this activity through Robolectric. A new test should point `StartActivity.location` at a temporary folder with two files and resume the activity. It should then delete one file, add a third, and resume again. It should assert that `arrayList2` has two entries with the new file first, and that `arrayList` and `arrayList2` have the same size.

@@ -67,19 +67,29 @@
     }
 
     /**
-     * Appends to arrayList2 and returns that same list; arrayList remembers files already seen, so
-     * repeated onResume calls never list a file twice.
+     * Updates arrayList2 in place and returns that same list: entries whose files no longer exist
+     * are dropped, and files not seen before are placed at the front. arrayList holds the File for
+     * each entry at the same index, so repeated onResume calls never list a file twice.
      */
     public ArrayList<VideoData> getListFiles(File file) {
+        // arrayList and arrayList2 are kept parallel, so one index removes a file from both.
+        for (int i = this.arrayList.size() - 1; i >= 0; i--) {
+            if (!((File) this.arrayList.get(i)).exists()) {
+                this.arrayList.remove(i);
+                this.arrayList2.remove(i);
+            }
+        }
         File[] files = file.listFiles();
+        // New files go before those already listed, keeping their own newest-first order.
+        int insertAt = 0;
         if (files != null) {
-            // Newest first, so within one call the latest creations come first.
+            // Newest first, so the latest creations come first.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file2 : files) {
                 double mb = file2.length() / 1024.0 / 1024.0;
                 if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) {
                     if (!this.arrayList.contains(file2)) {
-                        this.arrayList.add(file2);
+                        this.arrayList.add(insertAt, file2);
                         String duration = null;
                         try {
                             MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -96,7 +106,8 @@
                         String sz = decimalFormat.format(mb).concat(" MB");
 
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                        this.arrayList2.add(new VideoData(file2.getName(), sz, file2.getAbsolutePath(), sdf.format(file2.lastModified()), duration));
+                        this.arrayList2.add(insertAt, new VideoData(file2.getName(), sz, file2.getAbsolutePath(), sdf.format(file2.lastModified()), duration));
+                        insertAt++;
                     }
                 }
 
